The onStart override of the base screen class is hard to follow. It mixes the lifecycle call with the whole template: a run-once flag, a check for a closing screen, the layout and five setup steps, all in one nested block. It also asks getLayoutRes twice. The hook methods are declared in an order that does not match the order they run in, so a reader has to check onStart to know when each one fires. Please tidy this up so the template is stated once and the hooks read in run order. What subclasses see must not change.

Today onStart does two jobs at once. Before it calls super.onStart, it checks that mTemplateRun is false and that the screen is not finishing. If both hold, it sets the flag, sets the layout, runs initMembers, initTitle, initWidgets and setEventsListeners, and finally calls initData with the saved state from onCreate. The comment about running before super.onStart belongs to the lifecycle method. The rest is the template itself, and it sits nested inside an if block in a framework callback. That is the awkward part. The order of the steps is written down in full in the class comment and again in the code, so the two copies can drift apart.

The layout check also calls getLayoutRes() twice: once to compare it with 0 and once to pass it to setContentView. Subclasses such as CalMainActivity and SocialGuideCompleteInfoActivity override it, probably with a constant. Still, nothing in the contract promises that, and asking once is both simpler and safer.

My plan is to move the template into a private method, runTemplateOnce. onStart then keeps only its comment, the call and super.onStart. The new method uses guard clauses instead of nesting. If mTemplateRun is set or isFinishing() is true, it returns. Otherwise it sets the flag, reads getLayoutRes() once into a local layoutRes, sets the layout when that is not 0, and runs the five steps in the same order as now. Its Javadoc becomes the one place that lists the order. The class comment then says only that runTemplateOnce runs at the first onStart (and not for a screen closed in onCreate), and that the steps below are declared in run order. I keep it private because no subclass should call it or override it. An overridable name would invite a second way to change the order.

I also considered turning the steps into a table of callbacks or a list of Runnables. That would be more machinery than five calls justify, and it would hide the order instead of stating it. Another option is to leave onStart as it is and only cache the layout. That fixes the double call but keeps the template buried in the lifecycle method, so I prefer the extraction.

The second part is declaration order. Right now the file declares getLayoutRes, then initTitle, then initMembers, then initTitleData. But initMembers runs before initTitle. I will move initTitle below initMembers, right before initTitleData, which it calls, and add a short comment saying that the steps follow in the order runTemplateOnce calls them. getLayoutRes gets a one-line comment saying it is the layout set before the steps, with 0 meaning none, which is what the existing class comment already says. These two changes are close together, so I will do them in one place.

The edge cases need care so that behaviour stays the same. Short-circuiting is preserved: today isFinishing() is consulted only when the template has not run yet, and with mTemplateRun checked first in the new guard, that still holds. A screen finished in onCreate still never gets a layout or any step, and a second onStart still does nothing. mSavedState is still passed unchanged to initData. The only difference a subclass could notice is how many times getLayoutRes() is called. Take a screen whose getLayoutRes() returns 0: now it is called once and setContentView is skipped, and after the change it is still called once and setContentView is still skipped. Take a screen whose getLayoutRes() returns some layout id: now it is called twice and setContentView gets the second value, and after the change it is called once and setContentView gets that same value. For a constant override, the result is identical.

Callers do not need to change. BlackListActivity and MsgSettingsActivity call initTitle() themselves, and initTitle stays protected with the same body, so those calls compile and behave as before. REQUEST_CODE_FLUSH_ACTIVITY, used by OthersFragment, is untouched, and so is every hook signature that subclasses override.

A test with a Robolectric-style activity controller should pin down three things. First, the hooks fire exactly once, in the order initMembers, initTitle, initTitleData, initWidgets, setEventsListeners, initData, across two start cycles. Second, a subclass that calls finish() in onCreate sees none of them. Third, a counting getLayoutRes override is called exactly once on the first start and not at all on later starts.

@@ -14,8 +14,8 @@
 
 /**
  * The screens' template: once the subclass's onCreate is done (at the first onStart, and not for a
- * screen closed in onCreate), it sets the layout of getLayoutRes (none for 0), then runs initMembers,
- * initTitle (the title bar: initTitleData), initWidgets, setEventsListeners and initData in that order.
+ * screen closed in onCreate), runTemplateOnce sets the layout and runs the steps below, which are
+ * declared in the order they run.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -55,30 +55,44 @@
     @Override
     protected void onStart() {
         // before super.onStart, so that restored fragments find their containers
-        if (!mTemplateRun && !isFinishing()) {
-            mTemplateRun = true;
-            if (getLayoutRes() != 0) {
-                setContentView(getLayoutRes());
-            }
-            initMembers();
-            initTitle();
-            initWidgets();
-            setEventsListeners();
-            initData(mSavedState);
-        }
+        runTemplateOnce();
         super.onStart();
     }
 
+    /**
+     * Runs the template once, at the first start of a screen that is not already closing: the layout
+     * of getLayoutRes (none for 0), then initMembers, initTitle (the title bar: initTitleData),
+     * initWidgets, setEventsListeners and initData, in that order.
+     */
+    private void runTemplateOnce() {
+        if (mTemplateRun || isFinishing()) {
+            return;
+        }
+        mTemplateRun = true;
+        int layoutRes = getLayoutRes();
+        if (layoutRes != 0) {
+            setContentView(layoutRes);
+        }
+        initMembers();
+        initTitle();
+        initWidgets();
+        setEventsListeners();
+        initData(mSavedState);
+    }
+
+    // the template's steps, in the order runTemplateOnce calls them
+
+    /** The layout set before the steps; 0 for none. */
     protected abstract int getLayoutRes();
+
+    protected void initMembers() {
+    }
 
     /** Finds the title bar's views, then fills them (initTitleData). */
     protected void initTitle() {
         mTopTitle = (TextView) findViewById(R.id.top_title);
         mTopBackLayout = findViewById(R.id.top_left);
         initTitleData();
-    }
-
-    protected void initMembers() {
     }
 
     protected void initTitleData() {
